A wallet is meant to be passed around through Java serialization, but the coin list setter stores whatever List it is given. If that list is a view that is not serializable, such as a subList, writing the wallet fails later with NotSerializableException, far from where the list was set. A wallet built through the setter should always serialize. Passing an ordinary serializable list should behave exactly as it does today.

The class is Serializable, and its own class comment says serialization also needs the list instance held in user_coin_list to be serializable, because List itself is not. Yet setUser_coin_list just assigns the reference it receives. The element type, UserCoinListBean, is Serializable, so the elements are never the problem. The list object itself is. A caller that hands over something like list.subList(0, 2) gets a wallet that looks fine until it is written out. Then default serialization reaches the field and throws NotSerializableException for the view's class. The failure shows up wherever the wallet is serialized, probably when it is put into an Intent or saved, and not at the setter that caused it.

I want the fix inside the setter, since that is where the bad instance comes in. One option is to always copy into a new ArrayList. That would also change behaviour for every normal caller. Today a caller can set a list and keep changing it, and the getter returns that same instance, which at least one screen reads straight back out of getUser_coin_list. To keep that, I copy only when the passed list does not implement Serializable, and I keep null as null. I do not want a setter to quietly turn a missing list into an empty one. A second option is a private writeObject hook that swaps the list just before writing. That would change how the object is serialized, and it moves the surprise to write time. Converting once at the setter is simpler and easier to reason about.

The edge cases are null, a serializable list, and a non-serializable list. With null, the field stays null and the getter still returns null, which the field's comment already describes. With an ArrayList, or any other list that implements Serializable, the same instance is stored, so identity and later mutations behave as they do now. With a non-serializable view, the wallet holds a snapshot. Changes made afterwards to the passed view are no longer seen through the getter. That is the one difference a caller can notice, and I document it on the setter. Deserialization from JSON probably fills the field reflectively with an ArrayList and bypasses the setter. That path is already serializable, so it needs nothing. The class comment has to say what the setter now guarantees, and the copy needs an import of java.util.ArrayList.

For example, take an ArrayList of three holdings and call setUser_coin_list(list.subList(0, 2)). Today the field holds the subList view, and writing the wallet to an ObjectOutputStream throws NotSerializableException. With the fix, the field holds a new ArrayList of those two holdings, and the write succeeds. If instead the full ArrayList is passed, today and afterwards getUser_coin_list() returns that very ArrayList.

A test should cover three things. A subList passed to the setter serializes and round-trips to two equal-sized lists. An ArrayList passed in comes back as the same reference from the getter. Null stays null.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also needs the list instance in user_coin_list to be serializable, since List
- * itself is not; the nested holding type implements Serializable so its elements qualify.
+ * itself is not; the nested holding type implements Serializable so its elements qualify. The
+ * setter copies a list that is not itself serializable into an ArrayList, so a wallet whose list
+ * was set through it can always be written out.
  */
 public class WalletBean implements Serializable {
 
@@ -135,8 +138,17 @@
         return user_coin_list;
     }
 
+    /**
+     * A list that already implements Serializable, or null, is kept as the same instance, so later
+     * changes to it are still seen through the getter. Any other list, such as a subList view, is
+     * copied into an ArrayList; changes made to the passed list afterwards are then not reflected.
+     */
     public void setUser_coin_list(List<UserCoinListBean> user_coin_list) {
-        this.user_coin_list = user_coin_list;
+        if (user_coin_list == null || user_coin_list instanceof Serializable) {
+            this.user_coin_list = user_coin_list;
+        } else {
+            this.user_coin_list = new ArrayList<>(user_coin_list);
+        }
     }
 
     /**
